A jackpot win entry carries an amount, a buy-in and a multiplier, but it says nothing about how they relate. Anyone who wants the buy-in times the multiplier has to work it out, and doing that in int arithmetic silently gives a wrong figure for large values. An entry should be able to give that product safely, say whether its amount equals it, and say by how much the amount differs. It should also be possible to create an entry for a plain multiplier win without supplying the amount. Existing construction, stored values, printed text and message contents must stay as they are.

The entry holds three numbers that belong together: winningAmount, buyIn and multiplier. Today they are three separate fields. The comment on winningAmount says outright that no product is computed, and gives the case of buyIn 10 with multiplier 5 not forcing the amount to 50. That independence is reasonable for a message, since the sender decides what was won. What is missing is any way to ask the entry how its amount compares with the figure the other two imply.

The second half of the need is in the comment on buyIn. Both factors are ints while the amount is a long, and the comment warns that a caller multiplying them as ints can overflow before widening. So the class knows about a trap and leaves every caller to avoid it. A warning in a comment helps only the people who read it; a method that does the multiplication correctly helps everyone who calls it.

Take an ordinary case first: buyIn 10, multiplier 5, winningAmount 50. At present a caller writes getBuyIn() * getMultiplier(), gets 50, and compares that with getWinningAmount() by hand. With the new methods, multipliedBuyIn() gives 50, matchesMultipliedBuyIn() gives true and amountOverMultipliedBuyIn() gives 0. The answer is the same, but the comparison now lives in one place.

The large case is where it matters. With buyIn 50000 and multiplier 100000, the int expression over the two getters wraps round to 705032704, and assigning it to a long afterwards does not help. That value is positive and looks plausible, so nothing would draw attention to it. Casting buyIn to long before multiplying gives 5000000000, which is what multipliedBuyIn() returns and what a winningAmount of 5000000000 is then compared with.

I could make getWinningAmount() return the product, or have setBuyIn and setMultiplier update the amount. Both would be wrong here. The message factory fills an entry through the setters, with the amount set before the buy-in and the multiplier, so a recalculating setter would overwrite the amount that was just read. The stored amount has to remain exactly what the sender put there, and the relation has to be a separate question.

For the same reason I add no field. The factory writes nine values through the getters and reads nine back through the setters, and a tenth value would have to travel or be lost. Everything new is worked out on demand from what the entry already holds, so the message contents do not change. It also means the answers cannot go stale: after setMultiplier, the next call to multipliedBuyIn() uses the new value.

I leave the get prefix off the new methods on purpose. In this class a getter sits beside a setter and hands back a stored field, and these methods do neither. If anything elsewhere inspects the class for bean properties, which would still have to be checked, a getter without a matching field could show up as an extra property. Names such as multipliedBuyIn read as questions about the entry and avoid that doubt.

Creating an entry needs the same arithmetic. Code that announces a plain multiplier win must supply an amount it could only have got by multiplying, which is the spot where the overflow would be stored in the message itself. So I add a constructor that takes the other eight values and passes the product on to the existing nine-argument constructor. Delegating keeps the field assignments in one place and leaves only the amount to be decided.

That constructor cannot call an instance method before the object exists, so the multiplication sits in a private static helper, multiplyBuyIn, and multipliedBuyIn() uses the same helper. There is then a single expression with the cast in it. The new constructor differs from the existing ones in its number of arguments, so no present call can resolve to it by accident. I do not add a counterpart that takes msgNumber; one more long argument list is not worth it until somebody needs it.

The amount is worked out once, at construction. If a caller builds an entry this way and later calls setBuyIn, the stored amount stays put and matchesMultipliedBuyIn() may turn false. I think that is correct, because it agrees with how the setters behave now, but it could surprise someone, so the constructor comment says so. Keeping the fields independent and being open about it is better than linking them on one path only.

On range, the product of two ints always fits in a long: the largest magnitude comes from multiplying the smallest int by itself, which is two to the power of 62. The difference is less strictly safe, because subtracting from an amount near the very ends of the long range could wrap. No real prize comes anywhere near that. The match check compares the two values directly instead of testing the difference against zero, so it does not depend on the subtraction at all.

Some answers need care from the reader of the entry. An entry whose numbers are all still zero matches, because zero equals zero times zero. If the multiplier is zero, the whole amount counts as being over the product. An amount below the product gives a negative difference. None of these is an error, and the class has no basis for treating them as one, so the methods return the plain arithmetic. They also assume that the amount and the buy-in are in the same unit; nothing in the fields guarantees it, so the comment states that condition.

Three comments stop being true and have to move with the code. The header speaks of two constructors that differ only in msgNumber and of methods that expose the fields unchanged; it now has to mention the third constructor and the derived answers. The winningAmount comment says no product is computed, and the buyIn comment leaves the widening to callers. Each should point at multipliedBuyIn instead, while still saying that the stored amount is independent.

A test should pin down the 10 by 5 case with amounts of 50, 70 and 40, expecting differences of 0, 20 and minus 10 and a match only for the first. It should check 50000 by 100000 through both multipliedBuyIn() and the new constructor, expecting 5000000000 each time, since that is the case int arithmetic gets wrong. Finally it should build an entry with the new constructor, change the multiplier and confirm that getWinningAmount() still returns the original figure while the match turns false.

@@ -1,7 +1,9 @@
 /*
  * Describes one SNGJP win as a feed entry: feed id, screen name, amount, type, currency, buy-in,
- * multiplier, award time and a card-properties id. The two constructors differ only in whether
- * msgNumber reaches Message, and getters, setters and toString expose the fields unchanged.
+ * multiplier, award time and a card-properties id. Two constructors take the amount and differ
+ * only in whether msgNumber reaches Message; a third works the amount out from buyIn and
+ * multiplier. Getters, setters and toString expose the fields unchanged, and a few derived
+ * methods relate winningAmount to buyIn times multiplier without storing anything.
  * SNGJPWinnerDeleteEvent carries nothing but an int named feedID.
  */
 package messages;
@@ -22,15 +24,17 @@
      */
     private String screenName;
     /**
-     * Stored independently of buyIn and multiplier; no product is computed, so buyIn 10 with
-     * multiplier 5 does not force winningAmount to 50.
+     * Stored independently of buyIn and multiplier, so buyIn 10 with multiplier 5 does not force
+     * winningAmount to 50. matchesMultipliedBuyIn and amountOverMultipliedBuyIn tell how it
+     * compares with that product.
      */
     private long winningAmount;
     private int winningType;
     private String gameCurrency;
     /**
-     * buyIn and multiplier are ints while winningAmount is a long, so a caller multiplying the two
-     * as ints can overflow before widening.
+     * buyIn and multiplier are ints while winningAmount is a long, so multiplying the two as ints
+     * can overflow before widening. multipliedBuyIn widens first; callers should use it instead of
+     * multiplying the getters.
      */
     private int buyIn;
     private int multiplier;
@@ -102,6 +106,37 @@
         this.cardPropertiesId = cardPropertiesId;        
     }
 
+    /**
+     * For a win that is exactly the buy-in times the multiplier: takes no winningAmount and stores
+     * that product, worked out as a long. The amount is fixed here, so later calls to setBuyIn or
+     * setMultiplier do not change it.
+     */
+    public SNGJPWinner
+    (
+        int feedId,
+        String screenName,
+        int winningType,
+        String gameCurrency,
+        int buyIn,
+        int multiplier,
+        long awardTime,
+        int cardPropertiesId
+    )
+    {
+        this
+        (
+            feedId,
+            screenName,
+            multiplyBuyIn(buyIn, multiplier),
+            winningType,
+            gameCurrency,
+            buyIn,
+            multiplier,
+            awardTime,
+            cardPropertiesId
+        );
+    }
+
     public int getFeedId() { return feedId; }
 
     public void setFeedId(int feedId) { this.feedId = feedId; }
@@ -114,6 +149,25 @@
 
     public void setWinningAmount(long winningAmount) { this.winningAmount = winningAmount; }
 
+    /**
+     * True when winningAmount is exactly buyIn times multiplier. Only meaningful when the amount
+     * and the buy-in are in the same unit; an entry whose numbers are all zero matches.
+     */
+    public boolean matchesMultipliedBuyIn()
+    {
+        return winningAmount == multipliedBuyIn();
+    }
+
+    /**
+     * How far winningAmount lies above buyIn times multiplier: buyIn 10, multiplier 5 and
+     * winningAmount 70 give 20. Negative when the amount is below the product, and the whole
+     * amount when the multiplier is zero.
+     */
+    public long amountOverMultipliedBuyIn()
+    {
+        return winningAmount - multipliedBuyIn();
+    }
+
     public int getWinningType() { return winningType; }
 
     public void setWinningType(int winningType) { this.winningType = winningType; }
@@ -129,6 +183,24 @@
     public int getMultiplier() { return multiplier; }
 
     public void setMultiplier(int multiplier) { this.multiplier = multiplier; }
+
+    /**
+     * buyIn times multiplier as a long, worked out from the current fields on every call. It is
+     * not part of the message and never changes winningAmount.
+     */
+    public long multipliedBuyIn()
+    {
+        return multiplyBuyIn(buyIn, multiplier);
+    }
+
+    /**
+     * Widens before multiplying, so the product of any two ints fits. Static because a constructor
+     * needs it before the fields are set.
+     */
+    private static long multiplyBuyIn(int buyIn, int multiplier)
+    {
+        return (long) buyIn * multiplier;
+    }
 
     public long getAwardTime() { return awardTime; }
 
